Callers that work with hashtable records can only add, update or delete one record per call, so every piece of code that moves a group of records repeats the same loop. Each loop must also keep record numbers and records paired correctly, and decide what happens to the transaction when one record fails. The storage interface should offer batch versions of these three operations. They should keep the order of the records and return the new record numbers for added records. They should refuse mismatched input before anything is written and leave commit or rollback to the caller. Existing implementations must keep working unchanged.

The interface exposes three record-level write operations that take or address hashtable records: addRecord(Hashtable), which returns the new record number, deleteRecord(int) and updateRecord(int, Hashtable). Transactions are handled separately through commit() and rollback(). Everything is one record at a time. Code that transfers or rewrites a set of records, such as data built up for forwarding, has to write its own loop around these calls. It has to collect the returned record numbers itself and keep two parallel collections in step for updates.

What I want is one call per operation that takes an array of records or record numbers. I want it to behave exactly like calling the single-record method for each element in order. This belongs in the interface itself, because it is expressed entirely in terms of the interface's own operations and does not depend on any database detail.

The obvious route of adding new abstract methods is closed. Store is an abstract class implementing this interface, and Db2Store is a concrete subclass that implements methods like connect, deleteRecord and retrieveNextRecord. A new abstract method would stop Db2Store, and any other concrete implementation, from compiling until each one was changed. So I will write the batch operations as default methods whose bodies delegate to addRecord(Hashtable), deleteRecord(int) and updateRecord(int, Hashtable). Implementations inherit them unchanged and can still override them later with a real JDBC batch. This relies on the build using at least Java 8 source level. That is probably the case for this project, but I still have to check it before relying on it.

Naming needs some care. A deleteRecords(int[]) overload looks natural next to deleteRecords(String). However, a caller writing deleteRecords(null) would then face two equally specific candidates and stop compiling. So the delete variant gets its own name, deleteRecordsByNumber. The other two become addRecords and updateRecords. These do not collide with the existing addRecord and updateRecord overloads, because the names differ.

On transactions, the single-record methods say nothing about committing, and the interface keeps commit and rollback as separate calls. The batch methods should therefore not commit either. If record three of five fails, records one and two have already been written through the normal path, and the exception propagates unchanged. The caller can then roll back or commit as it sees fit. I will state this in the interface description, in each batch method's documentation and in the rollback documentation, which gains a sentence saying that the batch methods' changes are also cancelled, since they do not commit. I deliberately do not catch and roll back inside the defaults. That would take transaction control away from callers who group the batch with other work.

updateRecords takes two parallel arrays, so it must check that their lengths match before touching the database. A mismatch is a programming error. I will throw IllegalArgumentException, which comes from the standard library. I avoid the DSE argument exception because this interface never constructs one and I do not want to guess at its constructors. Doing the check first means that nothing is updated when the arrays do not line up. Null arrays are documented as not allowed. They fail with a NullPointerException on first use, before any record is written.

Some examples make the behaviour concrete. Today, adding two records means calling addRecord twice and storing the results by hand. With the new method, if addRecord would return 7 and then 8, addRecords returns {7, 8}, in the same order as the input array. An empty array performs no calls and returns an empty int array. Calling updateRecords with record numbers {3, 4} and a single record throws IllegalArgumentException with the message "updateRecords: 2 record numbers but 1 records", and no updateRecord call happens. With {3, 4} and two records, it performs updateRecord(3, first) and then updateRecord(4, second).

deleteRecordsByNumber simply calls deleteRecord for each number in array order. I will not sort or deduplicate. A duplicate number behaves exactly as a second deleteRecord call on the same number would, whatever the implementation does there. That keeps the batch semantics identical to the manual loop people write today.

The throws clauses mirror the single-record methods exactly. No checked exception is added that callers do not already handle for the per-record call. Nothing existing changes: no signatures, no constants and no existing documentation apart from the descriptive sentences about the batch methods and their interaction with rollback.

A test should use a small in-memory StoreService stub that records its calls. It should check that addRecords returns the stub's numbers in order, and that an empty array makes no calls. It should check that updateRecords with mismatched lengths throws before any update is recorded. It should also check that an exception from the second element stops the loop, leaves the first call recorded and never triggers commit or rollback.

@@ -15,6 +15,10 @@
  * of name-value pairs. Typically, a persistent object will get and set its
  * state using this interface.
  *
+ * <p>Several hashtable records can also be added, updated or deleted in one
+ * call. These batch operations work record by record through the single record
+ * methods and never commit; the caller decides when to commit or roll back.
+ *
  */
 public interface StoreService
 {
@@ -70,6 +74,29 @@
 int addRecord(Hashtable record) throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEInternalErrorException, DSESQLException;
 
 /**
+ * Adds several records passed as hashtables to a table, in array order, by
+ * calling addRecord(Hashtable) for each one. The transaction is not committed:
+ * if a record fails, the earlier ones stay added but uncommitted.
+ *
+ * @param records Hashtable records to be added; must not be null
+ * @return the record numbers of the new records, in the same order as records
+ *
+ * @exception com.ibm.dse.base.DSEInvalidRequestException
+ * @exception com.ibm.dse.base.DSEInvalidArgumentException
+ * @exception com.ibm.dse.base.DSEInternalErrorException
+ * @exception com.ibm.dse.services.jdbc.DSESQLException
+ */
+default int[] addRecords(Hashtable[] records) throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEInternalErrorException, DSESQLException
+{
+	int[] recordNumbers = new int[records.length];
+	for (int i = 0; i < records.length; i++)
+	{
+		recordNumbers[i] = addRecord(records[i]);
+	}
+	return recordNumbers;
+}
+
+/**
  * close an store class
  */
 void close();
@@ -128,6 +155,25 @@
 void deleteRecord(int recordNumber) throws DSEInvalidArgumentException, DSEInvalidRequestException, DSEInternalErrorException, DSESQLException;
 
 /**
+ * Deletes several records, in array order, by calling deleteRecord(int) for
+ * each record number. The transaction is not committed.
+ *
+ * @param recordNumbers record numbers to be deleted; must not be null
+ *
+ * @exception com.ibm.dse.base.DSEInvalidArgumentException
+ * @exception com.ibm.dse.base.DSEInvalidRequestException
+ * @exception com.ibm.dse.base.DSEInternalErrorException
+ * @exception com.ibm.dse.services.jdbc.DSESQLException
+ */
+default void deleteRecordsByNumber(int[] recordNumbers) throws DSEInvalidArgumentException, DSEInvalidRequestException, DSEInternalErrorException, DSESQLException
+{
+	for (int i = 0; i < recordNumbers.length; i++)
+	{
+		deleteRecord(recordNumbers[i]);
+	}
+}
+
+/**
  * Delete the records that match the criterion defined on the string condition.
  * @param condition condition needed to delete the record/s of the table
  *
@@ -392,7 +438,8 @@
 
 /**
  * Rollback of the current transaction; cancels all
- * changes permanent in the database.
+ * changes permanent in the database. Since the batch operations do not
+ * commit, their changes since the last commit are cancelled as well.
  * 
  * @exception com.ibm.dse.services.jdbc.DSESQLException
  */
@@ -444,4 +491,29 @@
  * @exception com.ibm.dse.services.jdbc.DSESQLException
  */
 void updateRecord(int recordNumber, Hashtable record) throws DSEInvalidRequestException, DSEInternalErrorException, DSEInvalidArgumentException, DSESQLException;
+
+/**
+ * Replaces several records, in array order, by calling
+ * updateRecord(int, Hashtable) for each pair. The transaction is not committed.
+ *
+ * @param recordNumbers numbers of the records to be updated; must not be null
+ * @param records Hashtable records, one per record number; must not be null
+ * @exception java.lang.IllegalArgumentException if the arrays differ in length;
+ *            no record is updated in that case
+ * @exception com.ibm.dse.base.DSEInvalidRequestException
+ * @exception com.ibm.dse.base.DSEInternalErrorException
+ * @exception com.ibm.dse.base.DSEInvalidArgumentException
+ * @exception com.ibm.dse.services.jdbc.DSESQLException
+ */
+default void updateRecords(int[] recordNumbers, Hashtable[] records) throws DSEInvalidRequestException, DSEInternalErrorException, DSEInvalidArgumentException, DSESQLException
+{
+	if (recordNumbers.length != records.length)
+	{
+		throw new IllegalArgumentException("updateRecords: " + recordNumbers.length + " record numbers but " + records.length + " records");
+	}
+	for (int i = 0; i < records.length; i++)
+	{
+		updateRecord(recordNumbers[i], records[i]);
+	}
 }
+}
